Written bindings that hold more than one variable can only tell that something changed, not what. A single flag stands for every change, so after one setter runs, `onBind` has to write every variable's values back into the views again. That means rebinding text, images and listeners that did not change, on every frame that follows a change.

`onBind` should be able to learn which variables changed since the last bind, and refresh only their views. On the first bind and after `invalidateAll`, every variable should still count as changed. Bindings that ignore this keep working exactly as they do now.

Today the base class keeps one boolean, `mDirty`, which starts out true. A variable's setter calls `variableChanged(variableId)`, which sets `mDirty` under the lock, notifies the property and requests a rebind. `invalidateAll` sets the same flag and passes the invalidation on to the included bindings. `executeBindings` takes the flag under the lock, clears it, and calls `onBind` if it was set. The `variableId` passed to `variableChanged` goes to `notifyPropertyChanged` and nowhere else. Nothing keeps it for the bind.

So `onBind` cannot tell a change to one variable from a change to another, or from a full invalidation. A binding with an item variable and a listener variable that is handed a new listener must also redraw the item. Generated bindings avoid this with dirty bits per variable, and the class comment says the base clears the root's tag and marks it as bound as generated code does. This is the gap to close. It rests on what the base class is for: collecting changes and turning them into one bind on the next frame.

What I want is a query that `onBind` can make: was this variable id changed since the last bind? The answer must be true for every id on the first bind and after `invalidateAll`, because then the views may be stale in any way. Outside a bind, nothing should count as changed, so a stray call from elsewhere cannot act on half-gathered state.

The code itself suggests another way: hand `onBind` a set of ids, or add an overload that takes one. An overload would make every subclass that overrides `onBind()` choose between two methods. It would also leave the "everything is dirty" case to be spelled as a special value or a second flag on the parameter. A query method leaves the signature of `onBind` alone. Bindings that never call it keep drawing everything, and bindings that care can ask id by id. That also matches how a setter already names its own id when it calls `variableChanged`.

The state splits in two. The first half is gathered under the lock by any thread that calls a setter or `invalidateAll`: a set of changed ids and an "all dirty" flag. The second half is a snapshot that `executeBindings` takes under the same lock, at the moment it clears `mDirty`. `onBind` reads only the snapshot, on the thread that runs the bind, so it needs no lock. A setter that runs during `onBind` adds to the gathering set and sets `mDirty` again. Its rebind request then leads to another pass that sees that id.

I keep `mDirty` as the "anything pending" flag, so `hasPendingBindings` needs no change. `mAllDirty` starts true, like `mDirty`, so the first bind reports every variable dirty. `invalidateAll` sets it alongside `mDirty`. `variableChanged` adds its id to `mChangedVariables` inside the synchronized block it already has. In `executeBindings` the snapshot is copied into `mBindingAll` and `mBindingVariables`, and the gathered state is cleared in the same block. `onBind` runs inside a try whose finally clears the snapshot again. Because of that, `isVariableDirty` answers false once the bind is over, even if `onBind` throws.

I use a `HashSet<Integer>` from the standard library for the ids. Only a handful of variables exist per binding, so boxing costs nothing worth noticing. The snapshot set is reused: cleared and refilled, never replaced. This keeps a bind from allocating a new set each time. I also bring the class comment and the `onBind` comment up to date, so they say that `onBind` may ask which variables changed. The new method carries its own comment on the first-bind and `invalidateAll` cases.

Take an example. A binding has two variables, ids 5 and 7. At the first bind `mAllDirty` is true, so `isVariableDirty(5)` and `isVariableDirty(7)` both return true, as every view must be filled. Then the setter for 5 calls `variableChanged(5)`. At present the next bind simply calls `onBind`, and a binding that draws all has no other choice. With the new state, that bind has `mBindingAll` false and `mBindingVariables` holding only 5. `isVariableDirty(5)` is true and `isVariableDirty(7)` is false, so the binding can skip 7's views. If `invalidateAll` runs instead, the next bind again answers true for both. If both setters run before the frame, both ids are in the snapshot.

Edge cases. A setter may be called from another thread while a bind is running. It writes only the gathering set under the lock, never the snapshot, so the bind in progress is undisturbed and a later pass picks the change up. Included bindings are not touched: they keep their own state and are still driven by `executeBindingsOn` after `onBind`. `invalidateAll` still forwards to them as before. Calling `isVariableDirty` outside `onBind` returns false, which I state in its comment.

Nothing a caller relies on changes. The constructor, `setVariable`, `setLifecycleOwner`, `hasPendingBindings` and the order inside `executeBindings` stay as they are. The subclasses that extend this base, the Impl classes and the abstract `ItemListAddressBinding`, compile unchanged. Those that override `onBind` without asking anything see the same calls at the same times.

A test should pin down several things. First, a fresh binding reports any id dirty during its first bind. Second, after `executePendingBindings` and a single `variableChanged(5)`, the next bind reports 5 dirty and 7 clean. Third, `invalidateAll` makes both dirty again. Fourth, `isVariableDirty` is false after `executePendingBindings` returns. Fifth, a change made from inside `onBind` shows up on the following pass rather than being lost.

@@ -7,18 +7,26 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * What the written bindings share. The Impl finds the views once, through mapBindings, and hands
  * them to its base; this class clears the root's "layout/<name>_0" tag (which DataBinderMapperImpl
  * checked before building the binding) and marks the root as bound, as generated code does. The
  * bindings of the layouts the root includes are passed here and driven along. A binding that has
  * a variable calls variableChanged from its setter and shows the variable's values in onBind,
- * which runs on the next frame (or at executePendingBindings) after a change. A binding of a
- * layout that hands out no view is this and its root alone.
+ * which runs on the next frame (or at executePendingBindings) after a change; onBind may ask
+ * isVariableDirty which variables changed and refresh only their views. A binding of a layout
+ * that hands out no view is this and its root alone.
  */
 public abstract class BaseBinding extends ViewDataBinding {
   private final ViewDataBinding[] mIncluded;
+  private final Set<Integer> mChangedVariables = new HashSet<>();
   private boolean mDirty = true;
+  private boolean mAllDirty = true;
+  private final Set<Integer> mBindingVariables = new HashSet<>();
+  private boolean mBindingAll;
 
   protected BaseBinding(@Nullable Object bindingComponent, @NonNull View root,
       ViewDataBinding... included) {
@@ -31,14 +39,27 @@
     setRootTag(root);
   }
 
-  /** Shows the variables' values in the views; the bindings without variables have nothing to show. */
+  /**
+   * Shows the variables' values in the views; the bindings without variables have nothing to show.
+   * A binding may ask isVariableDirty which variables changed since the last bind and leave the
+   * views of the others as they are.
+   */
   protected void onBind() {
+  }
+
+  /**
+   * Whether the variable changed since the last bind. Meant for onBind; on the first bind and after
+   * invalidateAll every variable counts as changed, and outside onBind nothing does.
+   */
+  protected boolean isVariableDirty(int variableId) {
+    return mBindingAll || mBindingVariables.contains(variableId);
   }
 
   /** To be called by a variable's setter once the new value is stored. */
   protected void variableChanged(int variableId) {
     synchronized (this) {
       mDirty = true;
+      mChangedVariables.add(variableId);
     }
     notifyPropertyChanged(variableId);
     requestRebind();
@@ -48,6 +69,7 @@
   public void invalidateAll() {
     synchronized (this) {
       mDirty = true;
+      mAllDirty = true;
     }
     for (ViewDataBinding binding : mIncluded) {
       binding.invalidateAll();
@@ -94,9 +116,19 @@
     synchronized (this) {
       dirty = mDirty;
       mDirty = false;
+      mBindingAll = mAllDirty;
+      mAllDirty = false;
+      mBindingVariables.clear();
+      mBindingVariables.addAll(mChangedVariables);
+      mChangedVariables.clear();
     }
     if (dirty) {
-      onBind();
+      try {
+        onBind();
+      } finally {
+        mBindingAll = false;
+        mBindingVariables.clear();
+      }
     }
     for (ViewDataBinding binding : mIncluded) {
       executeBindingsOn(binding);
